Reviewing a student's answer to a quiz question means asking this class about one answer id at a time: one lookup for the option, a second for the student's answer, and a third for the reason. Nothing relates the options to what the student picked. So every screen has to do its own pairing, ordering and grading, and options the student never answered are easy to drop. It should offer a complete per-question review. That review should pair every option with the student's answer, in the options' sort order. It should show whether each option was correctly chosen, correctly left, missed or wrongly chosen, and give an overall verdict drawn from those outcomes.

Today the class gathers two lists for a single question. studentAnswers holds the student's recorded answers whose question id matches. answerOptions holds the options of the matching question, whether it sits at the top level or inside a group. Everything the class offers on top of that is a point lookup by answer id. getAPIAnswerById copies one option into a KTAnswer. getStudentAnswerById rebuilds one student answer into a KTStudentQuestionAnswer. getReasonById returns one option's reason. isCorrect reads the correct flag of the first kept student answer.

The caller I know of uses exactly that pattern. For each answer it builds the object and then calls all three lookups with the same answer id. That works for a single answer, but a review screen needs the whole question. It needs every option, whether the student should have picked it, whether they did, and the option's reason, laid out in the order the quiz defines. The class holds all of that data and hands it out one id at a time, so any caller wanting the full picture has to loop over ids it must find elsewhere, call two lookups per id, and compare shouldBeSelected with isSelected itself.

The per-id lookups also make an awkward basis for a loop. getStudentAnswerById unboxes each student answer's answer id, so a single stored answer without one throws. It also logs a "NOT FOUND" line for every option the student never touched, which on a review is the normal case and not a miss. getAPIAnswerById and getReasonById walk answerOptions, which stays null when the constructor finds no matching question. A review over all options should not inherit those sharp edges, but I also must not change how the existing lookups behave. Callers rely on what they return today.

So I want one entry point that walks answerOptions once. For each option it pairs the copied KTAnswer with the student's answer for that option, or with null when there is none, and returns the pairs ordered by the option's sort key. Each pair reports an outcome drawn from the two booleans that already exist: shouldBeSelected on KTAnswer and isSelected on KTStudentQuestionAnswer. There are four outcomes: correctly selected, correctly not selected, missed and wrongly selected. A public enum inside the outer class names them. Callers can switch over it to colour rows, which is clearer than handing them a pair of booleans.

The pair type is a new nested static class next to KTAnswer and KTStudentQuestionAnswer. It exposes the option, the student's answer (nullable), wasSelected, getOutcome and isOutcomeCorrect. wasSelected treats a missing student answer as not selected. That matches how the constants describe unselected options, as "0", and it means an option the student never touched still shows up in the review. For options that should be selected, that is exactly the missed case the callers would otherwise lose.

To fill each pair I do not want a third copy of the field-by-field construction. The KTAnswer copy inside getAPIAnswerById moves into a private helper that both getAPIAnswerById and the review use. The KTStudentQuestionAnswer construction inside getStudentAnswerById moves the same way, into a helper taking the LmsStudentQuestionAnswer and using this object's studentQuizId and question_id. The two public lookups keep their loops, their log lines and their null returns. Only the construction is shared, so what they return is unchanged.

Finding the student answer for an option gets its own private search rather than a call to getStudentAnswerById. The public method unboxes getAnswer_id and logs on every miss. The private one reads the answer id into a Long, skips entries where it is null, and stays silent. This is a deliberate difference: the review tolerates stored answers without an answer id, while getStudentAnswerById keeps its current unboxing for compatibility.

When answerOptions is null because no question matched, the review returns an empty list and logs once, instead of throwing as the lookups would. An empty review is easy for a screen to render. Since the review is a new method with no existing callers, choosing that behaviour breaks nobody.

I sort with Collections.sort and an anonymous Comparator over getCorrectSortKey, using Integer.compare. That keeps the Java 7 style the rest of this file uses, and it needs imports of Collections and Comparator. Collections.sort is stable, so options sharing a sort key keep the order in which the question listed them. I considered leaving the list in answerOptions order. But KTAnswer already exposes the sort key as its only ordering hint, so presenting options in that order is what a review wants.

On top of the list go two summaries. countOutcome counts options with a given outcome, so a screen can show "2 missed". isReviewCorrect is true only when there is at least one option and every outcome is correct. I keep isCorrect exactly as it is, because it reports the server's flag on the first student answer and callers may depend on that. The new verdict is derived from the options themselves, and its doc comment says how it differs. With no options it returns false, which matches isCorrect's answer when there are no student answers.

Take a question with two options. Id 10 has correct true and sort key 2. Id 11 has correct false and sort key 1. The student answers are id 10 with text "0" and id 11 with text "1". Today a caller gets shouldBeSelected true from getAPIAnswerById(10) and isSelected false from getStudentAnswerById(10), and must work out for itself that this is a miss, then repeat that for 11. Under the new lines, getAnswerReviews returns option 11 first with WRONGLY_SELECTED, then option 10 with MISSED. countOutcome(MISSED) is 1 and isReviewCorrect is false.

Now drop the student answer for id 10 entirely. getStudentAnswerById(10) returns null after logging NOT FOUND. The review still lists option 10, with a null student answer, wasSelected false and outcome MISSED, and it logs nothing for it. If the student answer for 11 had a null answer id, getStudentAnswerById(11) would throw on the unboxing as before. The review instead skips that entry and reports 11 as CORRECTLY_NOT_SELECTED.

One sharp edge remains. wasSelected goes through isSelected, which parses the text as an integer, so non-numeric text still throws NumberFormatException. I keep that rather than inventing a second parsing rule, and I note it in the doc comment. Comments that name getAPIAnswerById and getStudentAnswerById as the builders of KTAnswer and KTStudentQuestionAnswer become incomplete, so I reword them. The file's header comment gains a sentence about the review. I also give KTAnswer getters for text and reason so a review row can show them without a separate getReasonById call.

Tests should pin down these cases: the order by sort key with a tie kept stable; all four outcomes; an option with no student answer counted as MISSED or CORRECTLY_NOT_SELECTED depending on its flag; a student answer with a null answer id skipped; and an empty review with isReviewCorrect false when no question matched. They should also check that getAPIAnswerById and getStudentAnswerById return field-for-field the same objects as before.

@@ -4,6 +4,8 @@
  * lists once. isCorrect and getStudentAnswerById read the student answers, while getAPIAnswerById
  * and getReasonById read the options and turn matches into the nested KTAnswer and
  * KTStudentQuestionAnswer types. Each lookup logs and returns null when no entry has the given id.
+ * getAnswerReviews pairs every option with the student's answer for it, in sort key order, and
+ * grades each pair; countOutcome and isReviewCorrect summarise that review.
  */
 package com.telvetro.clinician.network.json.student_quizzes;
 
@@ -17,6 +19,8 @@
 import com.telvetro.core.etc.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonKTQuizAnswer {
@@ -27,14 +31,29 @@
      */
     public static final String KTQUIZ_ANSWER_NOT_SELECTED = "0";
     public static final String KTQUIZ_ANSWER_SELECTED = "1";
+
+    /**
+     * Outcome of one answer option in an answer review, comparing whether the option should be
+     * selected with whether the student selected it.
+     */
+    public enum ReviewOutcome {
+        /** Should be selected and the student selected it. */
+        CORRECTLY_SELECTED,
+        /** Should not be selected and the student left it unselected. */
+        CORRECTLY_NOT_SELECTED,
+        /** Should be selected but the student left it unselected. */
+        MISSED,
+        /** Should not be selected but the student selected it. */
+        WRONGLY_SELECTED
+    }
     private Long studentQuizId;
     private Long question_id;
     private List<LmsQuizAnswer> answerOptions;
     private List<LmsStudentQuestionAnswer> studentAnswers;
 
     /**
-     * Copy of one answer option, filled field by field in getAPIAnswerById, where correct is set
-     * to 1 or 0.
+     * Copy of one answer option, filled field by field when an option is looked up or reviewed,
+     * where correct is set to 1 or 0.
      */
     public static class KTAnswer {
         private long id;
@@ -46,6 +65,14 @@
 
         public long getAnswerId() {
             return this.id;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public String getReason() {
+            return this.reason;
         }
 
         public int getCorrectSortKey() {
@@ -73,8 +100,8 @@
     }
 
     /**
-     * Student answer tied to a student quiz and a question, built in getStudentAnswerById from the
-     * outer object's ids.
+     * Student answer tied to a student quiz and a question, built from the outer object's ids when
+     * a student answer is looked up or reviewed.
      */
     public static class KTStudentQuestionAnswer {
         private long student_quiz_id;
@@ -136,6 +163,52 @@
                     ", text=" + text +
                     ", student_quiz_id=" + student_quiz_id +
                     '}';
+        }
+    }
+
+    /**
+     * One answer option of this question paired with the student's answer for it, if any, built
+     * in getAnswerReviews.
+     */
+    public static class KTAnswerReview {
+        private final KTAnswer answer;
+        private final KTStudentQuestionAnswer studentAnswer;
+
+        KTAnswerReview(KTAnswer newAnswer, KTStudentQuestionAnswer newStudentAnswer) {
+            answer = newAnswer;
+            studentAnswer = newStudentAnswer;
+        }
+
+        public KTAnswer getAnswer() {
+            return this.answer;
+        }
+
+        /**
+         * The student's answer for this option, or null when the student recorded none.
+         */
+        public KTStudentQuestionAnswer getStudentAnswer() {
+            return this.studentAnswer;
+        }
+
+        /**
+         * An option without a student answer counts as not selected; otherwise this uses
+         * isSelected, so student answer text that is not a number throws NumberFormatException.
+         */
+        public boolean wasSelected() {
+            return this.studentAnswer != null && this.studentAnswer.isSelected();
+        }
+
+        public ReviewOutcome getOutcome() {
+            boolean selected = wasSelected();
+            if (this.answer.shouldBeSelected()) {
+                return selected ? ReviewOutcome.CORRECTLY_SELECTED : ReviewOutcome.MISSED;
+            }
+            return selected ? ReviewOutcome.WRONGLY_SELECTED : ReviewOutcome.CORRECTLY_NOT_SELECTED;
+        }
+
+        public boolean isOutcomeCorrect() {
+            ReviewOutcome outcome = getOutcome();
+            return outcome == ReviewOutcome.CORRECTLY_SELECTED || outcome == ReviewOutcome.CORRECTLY_NOT_SELECTED;
         }
     }
 
@@ -191,14 +264,7 @@
         for(LmsQuizAnswer a : this.answerOptions) {
             if (a.getId() == answerId) {
                 Log.d(TAG, "found answer for ansId:" + answerId + " text:" + a.getText()) ;
-                KTAnswer k = new KTAnswer();
-                k.correct = a.getCorrect() ? 1 : 0;
-                k.id = a.getId();
-                k.question_id = a.getQuestion_id();
-                k.reason = a.getReason();
-                k.text = a.getText();
-                k.sort_key = a.getSort_key();
-                return k;
+                return toKTAnswer(a);
             }
         }
         Log.d(TAG, "getAPIAnswerById: Answer with ID="+answerId+" *** NOT FOUND");
@@ -230,7 +296,7 @@
         for(LmsStudentQuestionAnswer a : this.studentAnswers) {
             if (a.getAnswer_id().longValue() == answerId) {
                 Log.d(TAG, "found StudentAnswer for ansId:" + answerId + " text:" + a.getText()) ;
-                return new KTStudentQuestionAnswer(a.getStudent_question_answer_id(),studentQuizId,question_id,a.getAnswer_id(),a.getText());
+                return toKTStudentQuestionAnswer(a);
             }
         }
 
@@ -238,4 +304,83 @@
 
         return null;
     }
+
+    /**
+     * Pairs every answer option of this question with the student's answer for it, ordered by the
+     * option's sort key; options sharing a sort key keep their order. Student answers without an
+     * answer id are skipped here rather than unboxed. Returns an empty list when no question
+     * matched in the constructor.
+     */
+    public List<KTAnswerReview> getAnswerReviews() {
+        List<KTAnswerReview> reviews = new ArrayList<>();
+        if (this.answerOptions == null) {
+            Log.d(TAG, "getAnswerReviews: no answer options for question ID=" + question_id);
+            return reviews;
+        }
+        for (LmsQuizAnswer a : this.answerOptions) {
+            reviews.add(new KTAnswerReview(toKTAnswer(a), findStudentAnswer(a.getId())));
+        }
+        Collections.sort(reviews, new Comparator<KTAnswerReview>() {
+            @Override
+            public int compare(KTAnswerReview r1, KTAnswerReview r2) {
+                return Integer.compare(r1.getAnswer().getCorrectSortKey(), r2.getAnswer().getCorrectSortKey());
+            }
+        });
+        return reviews;
+    }
+
+    /**
+     * Counts the options of getAnswerReviews with the given outcome.
+     */
+    public int countOutcome(ReviewOutcome outcome) {
+        int count = 0;
+        for (KTAnswerReview review : getAnswerReviews()) {
+            if (review.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one option and every option's outcome is correct. Unlike
+     * isCorrect, the verdict comes from the options rather than the first student answer's flag.
+     */
+    public boolean isReviewCorrect() {
+        List<KTAnswerReview> reviews = getAnswerReviews();
+        if (reviews.isEmpty()) {
+            return false;
+        }
+        for (KTAnswerReview review : reviews) {
+            if (!review.isOutcomeCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private KTStudentQuestionAnswer findStudentAnswer(long answerId) {
+        for (LmsStudentQuestionAnswer a : this.studentAnswers) {
+            Long studentAnswerId = a.getAnswer_id();
+            if (studentAnswerId != null && studentAnswerId.longValue() == answerId) {
+                return toKTStudentQuestionAnswer(a);
+            }
+        }
+        return null;
+    }
+
+    private KTAnswer toKTAnswer(LmsQuizAnswer a) {
+        KTAnswer k = new KTAnswer();
+        k.correct = a.getCorrect() ? 1 : 0;
+        k.id = a.getId();
+        k.question_id = a.getQuestion_id();
+        k.reason = a.getReason();
+        k.text = a.getText();
+        k.sort_key = a.getSort_key();
+        return k;
+    }
+
+    private KTStudentQuestionAnswer toKTStudentQuestionAnswer(LmsStudentQuestionAnswer a) {
+        return new KTStudentQuestionAnswer(a.getStudent_question_answer_id(),studentQuizId,question_id,a.getAnswer_id(),a.getText());
+    }
 }
